Let the dialog button style say whether tapping the button also closes the dialog

A button style can carry its text, colours and a link, but nothing about what happens to the dialog when the button is tapped. A backend that wants a button to open its link while keeping the full-screen dialog on screen has no way to say so. The style should accept an optional "dismissOnClick" setting in its JSON. Existing configurations that never mention it must keep closing the dialog as they do now. The setting must also survive being passed along in a Parcel.

ButtonStyle is a plain model. Gson fills it from the dialog configuration through the @SerializedName fields "text", "quitButtonText", "backgroundColor", "textColor" and "link". It travels between components as a Parcelable. The Parcel constructor reads five strings in a fixed order, and writeToParcel writes the same five in the same order. ButtonStyleCreator builds instances only through that Parcel constructor, and VKDialogStyle holds ButtonStyle instances, for example through setSecondButton. None of those fields describes the button's effect on the dialog, so that can't be configured at all. This is the gap I want to close.

The new property is a boolean, and it has to default to true when absent, because absent is the state of every configuration that exists today. The class has no no-argument constructor, only ButtonStyle(Parcel). Gson therefore probably creates instances without running any constructor, and then the field initializers never run. A field declared as a primitive boolean with "= true" would come out false for every JSON document that leaves the key out. That would quietly change behaviour for all existing payloads. So I declare the field as a Boolean that stays null when the key is missing. The public getter isDismissOnClick() maps null to a public constant DEFAULT_DISMISS_ON_CLICK, which is true.

I considered adding a no-argument constructor so that initializers run under Gson. I decided against it. It would also change what the other four string fields hold after deserialization whenever their keys are missing, and this task does not ask for that. The nullable field keeps the change contained to the new setting.

The setter takes a primitive boolean. Once code sets a value, it is explicit, and callers never need to deal with null. The getter returns a primitive too, so a dialog that reads the option gets a plain true or false with no null check. Whichever screen renders the button still has to consult isDismissOnClick() before closing itself. That lives outside this model and needs its own follow-up. This change only makes the option available and well-defined.

For the Parcel, I append one int after the link string: 1 when isDismissOnClick() is true, 0 otherwise. The constructor reads it back with readInt() != 0 directly after reading link, so the order matches. Parcel.writeBoolean only exists on newer API levels, and an int works everywhere. I write the resolved value rather than the raw nullable field. As a result, a parcelled copy of an unset style arrives holding an explicit true. It behaves exactly like the original, because the getter returns the same value. Parcels are built and consumed within the running app and are not stored. Extending the layout is therefore safe, provided both sides stay in step, and they sit in this one class. describeContents and CREATOR stay as they are.

Two examples show the effect. A JSON object carrying only "text" and "link" today yields a ButtonStyle with no notion of dismissal at all. After the change it yields dismissOnClick as null, and isDismissOnClick() returns true. The same object with "dismissOnClick": false gives isDismissOnClick() as false. Before the change, Gson would simply have ignored that key. Through a Parcel, the first example today writes five strings. With the change it writes five strings followed by the int 1, and reading that Parcel back gives isDismissOnClick() as true.

Callers see only additions. The JSON key "dismissOnClick", the constant DEFAULT_DISMISS_ON_CLICK, and the isDismissOnClick/setDismissOnClick pair are new. The existing getters, setters, the Parcel constructor signature and CREATOR keep their shape and results, so ButtonStyleCreator and VKDialogStyle compile unchanged.

Tests should pin down four cases. JSON without the key must give true. Explicit true and explicit false must round-trip through Gson. A Parcel round trip must preserve all five strings plus the flag for both values. The last case matters most: after a setDismissOnClick(false) and a round trip through writeToParcel and createFromParcel, the flag must still be false, so the two Parcel paths cannot drift apart.

@@ -68,12 +68,27 @@
     @SerializedName("link")
     private String link;
 
+    /**
+     * Value reported by {@link #isDismissOnClick()} when the style does not set it.
+     */
+    public static final boolean DEFAULT_DISMISS_ON_CLICK = true;
+
+    /**
+     * Whether tapping this button should also close the dialog.
+     * <p>
+     * Kept as a {@link Boolean} so a style read from JSON without this key stays
+     * unset and falls back to {@link #DEFAULT_DISMISS_ON_CLICK}.
+     */
+    @SerializedName("dismissOnClick")
+    private Boolean dismissOnClick;
+
     public ButtonStyle(Parcel in) {
         this.text = in.readString();
         this.quitButtonText = in.readString();
         this.backgroundColor = in.readString();
         this.textColor = in.readString();
         this.link = in.readString();
+        this.dismissOnClick = in.readInt() != 0;
     }
 
     @Override
@@ -88,6 +103,7 @@
         dest.writeString(backgroundColor);
         dest.writeString(textColor);
         dest.writeString(link);
+        dest.writeInt(isDismissOnClick() ? 1 : 0);
     }
 
     public String getText() {
@@ -135,4 +151,16 @@
         this.link = link;
     }
 
+    /**
+     * @return {@code true} if tapping this button should close the dialog,
+     * {@link #DEFAULT_DISMISS_ON_CLICK} when the style does not say
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick == null ? DEFAULT_DISMISS_ON_CLICK : dismissOnClick;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 }
